The gRPC input leaves no trace of the calls it serves. When a sender connects, streams data, goes quiet or drops the connection halfway, the log says nothing, and stopping the input cancels calls in progress silently. An operator who misses data cannot tell whether the sender ever reached the collector, under which method name, or how much arrived. The log should show each call opening, its first message, and its end with outcome, duration, message count and byte count. Stopping should log the address and the number of open calls. What senders and observers receive must not change.

The listener returned for each call reacts to two events today: a message, which goes to notifyObservers before one more is requested, and the half-close, which is answered with headers, an empty message and an OK status. Neither path writes to the log. The two events that end a call in gRPC, onComplete and onCancel, are not overridden here, so they fall through to the empty defaults of ServerCall.Listener.

The worst gap is the cancelled call. A sender that loses its connection mid-stream never half-closes, so the only code that marks the end of a call does not run. The data simply stops, and from this side that looks the same as a sender that is connected but has nothing to say. Stopping has a similar hole: shutdownNow cancels whatever is in progress, as its comment states, and nobody learns whether that was no call or fifty.

I want a small, fixed number of lines per call, not a line per message. This input can receive long streams, and a log statement for every message would bury everything else. Three moments carry the information: the opening, which gives the method name and the sender; the first message, which proves that data flows; and the end, which sums the call up. The first-message line earns its place because a stream may stay open for a very long time, and until it ends an opening line alone cannot separate a silent sender from a working one.

The price is that a unary caller produces three lines for one message. I accept that, since the count is bounded per call. The alternative is to log only at the end, which is cheaper but useless for a stream that is still running, exactly when somebody is likely to be looking. A periodic progress line would need an interval to choose and perhaps a setting, and that goes beyond what the need justifies.

The totals belong in the listener itself, because one listener is created per call. gRPC runs the callbacks of a single call one after another, so plain long fields suffice for messages and bytes. The number of open calls is different: it is shared by all calls, and those run on different threads, so it has to be an AtomicInteger on the input. It goes up when the call opens and down in the one helper that both ending callbacks use. gRPC delivers either onComplete or onCancel for a call, not both, so the count should not drift.

I count a message before handing it to the observers. If notifyObservers throws, the message did arrive, and the closing line should include it. Such a call probably ends through onCancel, because gRPC closes it with a status that is not OK, so "cancelled" covers more than a vanished sender. I say so in a comment there, to keep a reader of the code from blaming the network every time.

For the stop line I need the address. Asking the Server for its port looks natural, but that accessor fails once the server has terminated, so a second stop could start throwing merely because of a log statement. Calling getListenIp and getListenPort again from stop ties it to the properties at that moment, and I would have to check what they may throw. Remembering the address in start is simpler. It is set before the server is built, so it is in place whenever stop finds a server. The open-call count is read before shutdownNow, since the cancellations bring it down afterwards.

Take a sender at 10.0.0.5, port 40000, that streams messages of 100, 200 and 50 bytes to telemetry.Dialout/Publish and half-closes, with no other call open. Under the present lines the observers get three messages, the sender gets its empty answer, and these paths log nothing. Under the new lines the same things happen, and the log says that the call opened with open calls: 1, that its first message had bytes: 100, and that it completed after some milliseconds with messages: 3, bytes: 350.

If the same sender disappears after the second message, the present lines again log nothing. The new ones end with a cancelled line showing messages: 2, bytes: 300. A call that half-closes without sending anything has no first-message line and completes with both totals at zero. If the input is stopped while a single call is open, the stopping line reports open calls: 1, and the cancelled line for that call follows as gRPC delivers the cancellation.

GrpcRecevier builds this input with the no-argument constructor, and that keeps working because the new fields need nothing from outside. A test should pin down that observers still get the same bytes and sender for each message, that the half-close answer is unchanged, and that the open-call count returns to zero after both a completed and a cancelled call. It is also worth checking that stop can be called twice without an exception, and that the totals include a message on which an observer throws.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Push input of the gRPC configurable plug-ins: a gRPC server on the "ip" and "port" of the
@@ -58,12 +60,23 @@
         }
     };
 
+    /**
+     * Calls opened and not yet completed or cancelled; atomic because calls run on different threads.
+     */
+    private final AtomicInteger openCalls = new AtomicInteger();
+
     private Server server;
+
+    /**
+     * Address of the latest start, kept for the line that stop logs.
+     */
+    private String listenAddress;
 
     @Override
     public void start() throws PipelineTaskRunException {
         String ip = getListenIp();
         int port = getListenPort();
+        listenAddress = ip + ":" + port;
         HandlerRegistry anyMethod = new HandlerRegistry() {
             @Override
             public ServerMethodDefinition<?, ?> lookupMethod(String methodName, String authority) {
@@ -87,6 +100,8 @@
     @Override
     public void stop() {
         if (server != null) {
+            // Logged first, because the count goes down as the calls are cancelled.
+            LOGGER.info("grpc input on {} is stopping, open calls: {}", listenAddress, openCalls.get());
             // shutdownNow cancels calls still in progress instead of waiting for them to finish.
             server.shutdownNow();
         }
@@ -103,9 +118,24 @@
             // more after each message keeps a single pending request, so a stream is read in order
             // without buffering ahead.
             call.request(1);
+            String callName = call.getMethodDescriptor().getFullMethodName() + " from " + sender;
+            long openedAt = System.nanoTime();
+            LOGGER.info("grpc call {} opened, open calls: {}", callName, openCalls.incrementAndGet());
             return new ServerCall.Listener<byte[]>() {
+                // gRPC runs the callbacks of one call one after another, so plain fields are enough.
+                private long messages;
+
+                private long bytes;
+
                 @Override
                 public void onMessage(byte[] message) {
+                    // Counted before the observers run, so a message that makes them fail is included.
+                    messages++;
+                    bytes += message.length;
+                    if (messages == 1) {
+                        // A stream may stay open for long; this tells a working sender from a silent one.
+                        LOGGER.info("grpc call {} brought its first message, bytes: {}", callName, message.length);
+                    }
                     notifyObservers(sender.getAddress().getHostAddress(), sender.getPort(), message, new HashMap<>());
                     call.request(1);
                 }
@@ -119,6 +149,29 @@
                     call.sendMessage(new byte[0]);
                     call.close(Status.OK, new Metadata());
                 }
+
+                @Override
+                public void onComplete() {
+                    logEnd("completed");
+                }
+
+                @Override
+                public void onCancel() {
+                    // Not only a sender that went away: a failure while handling a message and a stop
+                    // of this input end here too.
+                    logEnd("cancelled");
+                }
+
+                /**
+                 * Takes the call off the open ones and logs what it brought; gRPC ends a call with
+                 * either onComplete or onCancel, so this runs once per call.
+                 */
+                private void logEnd(String outcome) {
+                    openCalls.decrementAndGet();
+                    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+                    LOGGER.info("grpc call {} {}", callName,
+                        outcome + " after " + millis + " ms, messages: " + messages + ", bytes: " + bytes);
+                }
             };
         }
     }
